On the abnormal bill screen the copy icon puts only the bill number on the clipboard. Someone who has to tell support or a colleague why a bill will not upload must retype the failure reason, dates, total and remark by hand, which is slow and invites mistakes.

Holding the copy icon should copy those shown details together as plain text, one per line, skipping blanks and including the upload count only for local bills. Product and payment lists stay out. A tap must still copy just the bill number, and holding before the bill is displayed should behave as it does today.

The copy icon has exactly one behaviour today. Its case in onClick fetches the clipboard service, stores the trimmed text of tv_order_number as a clip with a null label, and shows the copy_finish toast. Nothing else about the bill can leave the screen as text through that icon, although this is a screen whose whole point is to explain a bill that failed.

The person looking at it usually has to pass the problem on, and the bill number alone does not say what went wrong. The reason, the two date fields, the total and the remark are already in text views, so the need is to gather what is displayed, not to fetch anything new. That keeps the presenter and its contract out of this entirely.

I want the tap to stay as it is, because a bare number is what one pastes into a search box. Changing the tap to copy everything would break that habit, and a second button would need a layout change and probably a new label. A press-and-hold on the same icon adds the richer copy without disturbing either, and it needs no new string resource because the existing copy_finish text is still true.

ButterKnife offers an annotation for long clicks, and the neighbouring OnClick makes it tempting. I prefer a plain listener set at the end of initView: the class has a binding companion that forwards onClick, and a new annotation or bound field would only work once that companion is regenerated. Looking the icon up from rootView avoids the dependency. The icon is probably always found there, since the click binding relies on the same id, but a quick run on a device should confirm it.

The value returned by the long-click listener matters. Android suppresses the ordinary click when a long click reports that it was handled, and delivers the click on release when it was not. So I return true only when a summary really went to the clipboard. If the bill has not arrived yet, returning false means that holding the icon ends in the same number copy the user gets today.

To know whether the bill has arrived I need a small piece of state. Checking whether the number view is empty is not reliable, because the layout could carry some initial text. A boolean that turns true at the end of onGetBillData, and after the last field is set in onGetErrorRetailDetail, says it directly and covers both the local and the server route. In the server route it is set inside the try, after the remark, so a mapping failure before that point never marks the bill as displayed.

That boolean has to be reset when the view is built again. A fragment object can outlive its view, and a fresh set of text views with an old true value would offer a summary of nothing. Clearing it in initView, next to where the listener is attached, ties its life to the views it describes. A reload of the detail on the same view leaves it true, which is right because the earlier details are still on screen.

The upload count needs separate care. As far as I can tell only the local route supplies it: the field writes around the end of the server mapping concern the number, the dates and the remark. I therefore include tvUploadCount only when abnormalRetailItem is present and isLocal() is true. Otherwise a server bill might carry whatever text the layout starts with, and a support person would take it for a real count.

For the rest, I read the text views instead of keeping copies of the incoming values. The summary then matches what the user sees, including the formatting that DateTimeHelper applies to a server bill's dates, and there is no second set of fields to keep in step. The price is that it can only be as complete as the screen at that moment. If the total is filled by a later callback, a hold in that short gap simply lacks a line.

Blank values should not leave holes. Each text is trimmed, empty ones are skipped, and a newline is written only between two entries, so there is no leading or trailing line break. If every field turned out to be blank, the summary would be empty and I would sooner report it as not handled than overwrite the user's clipboard with nothing.

Take a local bill whose views show number R1001, date 2024-05-01, time 10:20, reason "stock mismatch", a count text, a total text and no remark. Today both a tap and a hold released on the icon put R1001 on the clipboard. With the new behaviour the tap still gives R1001, while the hold gives six lines: R1001, 2024-05-01, 10:20, stock mismatch, the count text and the total text. The missing remark contributes no empty line. The same values on a server bill give five lines, because the count is left out.

I leave the product and payment lists out on purpose. Their rows live in adapters, and turning them into text would mean deciding on a row format and reading item fields, which is a larger feature. I also add no captions in front of the values: hard-coded ones would ignore the user's language, and the total and count texts are already composed with wording of their own. The order is fixed, with the number first so that the pasted block is easy to recognise.

Since two gestures now write to the clipboard, the service lookup, the null label and the toast move into one private method that both use. The tap passes the same trimmed number as before, so its clip and its message do not change. The class comment describes what the user can do on this screen, so it should mention both ways of copying.

A test should pin down the tap first: only the trimmed number, with the same toast. Then it should hold the icon before any callback and expect the number copy on release, hold it after a local bill and after a server bill and compare the exact text, and check that the count appears only for the local one. A blank remark and a reason with surrounding spaces make good inputs for the trimming and skipping rules. Rebuilding the view and holding before new data arrives would cover the reset.

@@ -5,7 +5,8 @@
  * then fills the screen through the View callbacks. initData depends on initView having already
  * read the extra and created the two list adapters. A successful upload or server handling closes
  * the activity, a failed upload reloads the detail, and a failed server fetch shows a toast and
- * closes the screen.
+ * closes the screen. Tapping the copy icon copies the bill number, while holding it copies a text
+ * summary of the bill as it is shown, without the product and payment lists.
  */
 package com.quamevan.damai.phone.todo.retail.abnormal;
 
@@ -81,6 +82,11 @@
      * and the server path below.
      */
     private AbnormalRetailItem abnormalRetailItem;
+    /**
+     * True once a View callback has filled the bill fields of the current view; until then there
+     * is no summary to copy.
+     */
+    private boolean billShown;
 
     @Inject
     public AbnormalDetailFragment() {
@@ -118,6 +124,17 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
         rv_order_list.setLayoutManager(linearLayoutManager1);
         rv_order_list.setAdapter(prodItemListAdapter);
+
+        // A new view starts without bill data, even if this fragment has shown a bill before.
+        billShown = false;
+        // When no summary is copied the long click counts as not handled, so releasing the icon
+        // still triggers the normal click, which copies the bill number.
+        rootView.findViewById(R.id.ivCopy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBillSummary();
+            }
+        });
 
     }
 
@@ -150,9 +167,7 @@
         // re-upload buttons share the path below.
         switch (view.getId()) {
             case R.id.ivCopy:
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, tv_order_number.getText().toString().trim()));
-                DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("copy_finish", R.string.copy_finish));
+                copyToClipboard(tv_order_number.getText().toString().trim());
                 break;
             case R.id.btnReUpload:
             case R.id.btnReUpload2:
@@ -193,6 +208,63 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard with no label and tells the user that it was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("copy_finish", R.string.copy_finish));
+    }
+
+    /**
+     * Copies the shown bill details as one block of text. Returns false and leaves the clipboard
+     * alone when the bill is not shown yet or all of its fields are blank.
+     */
+    private boolean copyBillSummary() {
+        if (!billShown) {
+            return false;
+        }
+        String summary = buildBillSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(summary);
+        return true;
+    }
+
+    /**
+     * Joins the texts as they appear on the screen, one per line, with the bill number first.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tv_order_number);
+        appendSummaryLine(summary, tv_order_date);
+        appendSummaryLine(summary, tv_order_time);
+        appendSummaryLine(summary, tvFailReason);
+        // Only a local bill has an upload count; for a server bill the view is never filled.
+        if (abnormalRetailItem != null && abnormalRetailItem.isLocal()) {
+            appendSummaryLine(summary, tvUploadCount);
+        }
+        appendSummaryLine(summary, tv_order_total);
+        appendSummaryLine(summary, tv_order_remark);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed text of the view as a new line; a blank text adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -235,6 +307,7 @@
         tv_order_date.setText(date);
         tv_order_time.setText(time);
         tv_order_remark.setText(remark);
+        billShown = true;
     }
 
     @Override
@@ -324,6 +397,7 @@
             tv_order_date.setText(DateTimeHelper.formatDateTime(errorRetailDetailResp.getCreationdate()));
             tv_order_time.setText(DateTimeHelper.formatDateTime(errorRetailDetailResp.getSubmitdate()));
             tv_order_remark.setText(errorRetailDetailResp.getRemark());
+            billShown = true;
         } catch (Exception e) {
             e.printStackTrace();
             DMToast.getInstance().showToast(String.valueOf(e.getMessage()));
